Some callbacks that HomeScreenContent caches between recompositions hold on to objects that are never checked when the cached value is reused. Under the camera controls kind, the ActionCallback keeps the first h0_2 it was built with, even when a later instance carries a different one. Under the home kind, the nav builder captures ratingAlertType, but only bottomSheet decides whether it is rebuilt. A new state object therefore never reaches the code that uses it, and the controls or navigation keep talking to stale state. Each cached callback should be refreshed whenever anything it captures changes.

The `i` method builds several callbacks inside composer groups and caches them: it reads the stored value with `I()`, builds a new instance when that value is the sentinel `boolStateFactory` or when a key check reports a change, and stores it with `c0`. Most of these blocks key on exactly what they capture. `onDismiss` captures `eventChannel` and checks `composer3.f(this.eventChannel)`. The three `HomeActionHandler` blocks capture `homeViewModel` and check `composer3.h(homeViewModel)`. Two blocks break this pattern, and the comments in them say so openly.

The first is in kind 0. The `ActionCallback` is built from `(h0_2) this.actualEventChannel`, but no check comes before the read. The only rebuild condition is `rememberedCallback == boolStateFactory`. Its own comment notes that the callback is otherwise "reused whatever h0_2 this instance holds". Say the first composition runs with an instance whose `actualEventChannel` is some h0_2 A. The sentinel is read, so `ActionCallback(A, 4)` is built and stored. On a later pass the instance holds h0_2 B. `I()` returns the stored `ActionCallback(A, 4)`, which is not the sentinel, so it is cast to `Function0` and handed to `AppUtils.CameraControlsBar`. The controls keep driving A, and B is never seen.

The second is in kind 1. `ZoomNavLambda(2, this.ratingAlertType, this.bottomSheet)` captures two values, but only `composer3.f(this.bottomSheet)` feeds `navCallbackChanged`. The comment admits that "a different MutableState alone does not rebuild it". Take a pass where `bottomSheet` is the same function as before and `ratingAlertType` is a new `MutableState`. `navCallbackChanged` is false, the stored value is not the sentinel, and the old builder goes to `oh.l_2.f`. It still writes to the previous rating state.

Both are the same defect: a cached value keyed on less than it captures. The fix is to key each block on everything it captures. In kind 0 I add a `composer2.f(this.actualEventChannel)` check before the `I()` read and OR it into the rebuild condition. In kind 1 I add a `composer3.f(this.ratingAlertType)` check next to the existing one on `bottomSheet` and OR all three conditions.

I use `f` rather than `h` in both places. The file already calls `f` for the other non-view-model keys (the `MutableState` in `eventChannel` and the `Function1` in `bottomSheet`). It keeps `h` for `homeViewModel`. `ratingAlertType` is a `MutableState` like `eventChannel`, so `f` is the consistent choice. For the h0_2 I follow the same non-view-model pattern rather than guess at a different comparison.

There is a shortcut I reject. One could simply drop the caching in kind 0 and build a fresh `ActionCallback` on every pass, as is already done for `NavGraphContent` and `ActionLambda` a few lines above. That would change the group's slot usage and hand `CameraControlsBar` a new callback identity on every recomposition. The other blocks are clearly meant to keep a stable instance. Adding the missing key keeps that stability when nothing changed and only refreshes the callback when it has to.

Ordering matters for these checks. Each check call goes through the composer's slot handling, so it has to run on every pass, in the same order, before `I()`. That is why I evaluate each key into its own boolean before the read and only then combine them. In kind 1 I do not inline the checks into a single `||` expression. If `ratingStateChanged` came first and short-circuited, the `bottomSheet` check would be skipped on that pass. The composer would then see a different sequence of reads from one pass to the next. Keeping `ratingStateChanged` and `navCallbackChanged` as separate locals computed up front avoids that. The existing blocks follow the same shape: check, then read, then test.

With the change the two examples play out differently. In kind 0, when `actualEventChannel` moves from A to B, `eventChannelChanged` is true, so `ActionCallback(B, 4)` is built, stored with `c0`, and passed to `CameraControlsBar`. When it stays A across passes, the check reports no change, the stored callback is not the sentinel, and the same instance is reused exactly as today. In kind 1, a new `ratingAlertType` with an unchanged `bottomSheet` now makes `ratingStateChanged` true, so a new `ZoomNavLambda` carrying the new state reaches `oh.l_2.f`. When both are unchanged, nothing is rebuilt.

Nothing else in the flow moves. The group keys `2088872850` and `-1785826758` stay, and so do the `composer2.q(false)` and `composer3.q(false)` calls that close them. The arguments to `CameraControlsBar` and `oh.l_2.f` are untouched, and so are the sheet and rating branches. Neither constructor changes, so what callers pass today still works.

Several comments become wrong or incomplete and need updating. The note at the top of `i` says each cached block rebuilds when the read value matches the sentinel. It should also mention the key checks, and after this change every block checks each field its new instance captures. The two in-block comments that describe the missing checks must be replaced with descriptions of the new keys. The field docs for `ratingAlertType` and `actualEventChannel` are the natural place to record that each now also serves as a cache key for its kind. Without that, the "never read directly" remark on `ratingAlertType` could mislead someone into thinking a new instance there has no effect on caching.

There are a few edge cases to think through. The first composition is unchanged in effect: the sentinel test alone already forces a build, and the extra check just runs alongside it. If the same `HomeScreenContent` instance is recomposed, all fields are the same objects, so the checks should report no change and the cached callbacks keep their identity. In kind 0 the cast `(h0_2) this.actualEventChannel` still happens only inside the rebuild branch. The new check passes the field as a plain `Object`, so it does not depend on the kind-specific type.

A test should compose kind 0 twice with two instances that differ only in the h0_2. It should assert that the callback given to `CameraControlsBar` on the second pass works on the second h0_2. A second test should do the same for kind 1 with two instances that differ only in `ratingAlertType`, and check that the builder given to `oh.l_2.f` writes to the new state. A third test, with identical instances, should pin down that the callback and builder keep the same identity across passes, so the fix does not turn into rebuilding on every recomposition.

@@ -70,11 +70,13 @@
     public final Object actualViewModel;
     /**
      * Never read directly: under kind 0 it is handed to NavGraphContent, under kind 1 to
-     * ZoomNavLambda.
+     * ZoomNavLambda. Under kind 1 it is also one of the keys of the cached ZoomNavLambda, so a
+     * different MutableState rebuilds the builder instead of leaving it on the old one.
      */
     public final MutableState ratingAlertType;
     /**
-     * An h0_2 under kind 0, a CoroutineScope under kind 1.
+     * An h0_2 under kind 0, a CoroutineScope under kind 1. Under kind 0 it is also the key of the
+     * cached ActionCallback, so a different h0_2 rebuilds that callback.
      */
     public final Object actualEventChannel;
     /**
@@ -113,7 +115,8 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         // Each cached-callback block below compares the value read from the composer with this
-        // object, and builds and stores a new instance when they match.
+        // object, and builds and stores a new instance when they match or when the composer
+        // reports a change in any field that the new instance would capture.
         B0.Y_2 boolStateFactory = B0.l_2.a;
         switch (this.kind) {
             case 0:
@@ -132,11 +135,12 @@
                 NavGraphContent navGraphContent = new NavGraphContent((com.google.accompanist.permissions.PermissionState) this.videoState, webRtcPlayerViewModel, this.ratingAlertType, 1);
                 ActionLambda actionLambda = new ActionLambda(this.bottomSheet, (kf.y_2) this.actualViewModel, webRtcPlayerViewModel, 4);
                 composer2.S(2088872850);
+                // The ActionCallback captures the h0_2 in actualEventChannel, so it is rebuilt
+                // when composer2.f reports that h0_2 or the read value is the sentinel; a
+                // different h0_2 no longer leaves the controls calling into the old one.
+                boolean eventChannelChanged = composer2.f(this.actualEventChannel);
                 Object rememberedCallback = composer2.I();
-                // No dependency check comes before this read, so the ActionCallback is built only
-                // when the read value is the sentinel; otherwise it is reused whatever h0_2 this
-                // instance holds.
-                if (rememberedCallback == boolStateFactory) {
+                if (eventChannelChanged || rememberedCallback == boolStateFactory) {
                     rememberedCallback = new ActionCallback((h0_2) this.actualEventChannel, 4);
                     composer2.c0(rememberedCallback);
                 }
@@ -188,12 +192,14 @@
                     B0.d_2.V(composer3, modifier, m1.i_2.c);
                     List destinations = NavItems.items;
                     composer3.S(-1785826758);
-                    // The builder is rebuilt only when composer3.f reports bottomSheet or the read
-                    // value is the sentinel; ratingAlertType is captured but not checked, so a
-                    // different MutableState alone does not rebuild it.
+                    // The builder captures both ratingAlertType and bottomSheet, so it is rebuilt
+                    // when composer3.f reports either of them or the read value is the sentinel.
+                    // Both checks run before the read on every pass, so the composer sees the same
+                    // sequence of calls each time.
+                    boolean ratingStateChanged = composer3.f(this.ratingAlertType);
                     boolean navCallbackChanged = composer3.f(this.bottomSheet);
                     Object rememberedNavBuilder = composer3.I();
-                    if (navCallbackChanged || rememberedNavBuilder == boolStateFactory) {
+                    if (ratingStateChanged || navCallbackChanged || rememberedNavBuilder == boolStateFactory) {
                         rememberedNavBuilder = new ZoomNavLambda(2, this.ratingAlertType, this.bottomSheet);
                         composer3.c0(rememberedNavBuilder);
                     }
